The next button and the SMS send button only get their proper state after some later event. If the phone and code fields already hold valid text when the next button is bound, it stays disabled until someone edits a field. When the countdown starts, the send button keeps its old text and stays tappable until the first tick, and the label can skip 60 and show 0 while still locked. Both buttons should be right as soon as the call returns, and the countdown should run from 60 down to 1, so users are neither stuck nor misled.

Two of the helpers here set up a button and then rely on something that happens later to make its state true. In bindNextEnable that something is an edit in one of the two fields. In startCountDown it is the first tick of the timer. In both cases there is a stretch after the call returns in which the button says something false, and that is the gap I want to close.

The next button is the plainer case. The watcher holds the whole condition: the phone passes PhoneUtil.isPhoneNumber and the code has at least 4 characters. It runs only from afterTextChanged, though, and the method ends with an unconditional nextButton.setEnabled(false). The comment there even admits that text already in the fields does not enable the button until one of them changes. For an empty form that is harmless, because the condition would be false anyway. For a filled form it is a dead end with no hint to the user.

Take a valid phone and the code "1234", both set before binding. Under the present lines the button comes out disabled, and the user has to delete and retype a character to get past it. Under the new lines the same condition is evaluated once at the end of binding, and the button comes out enabled. With the same phone and "123" it is disabled in both versions, since 3 is below 4.

I want that check to exist once, not twice. Copying the expression from the watcher to the end of the method would work today, but the two copies could drift apart as soon as somebody changes the minimum length. So the condition moves into a small private method, updateNextEnable, which the watcher and the binding code both call. The signature of bindNextEnable stays as it is, so the screens that call it need no change.

Another way would be to set the fields' own text again after adding the watcher, so that it fires by itself. I reject that: it would move the cursor, might disturb the formatting that getNonFormatText suggests these fields do, and would make the result depend on a side effect. Calling the check directly is simpler and says what it means.

Evaluating the condition during binding raises the question whether it is safe on empty fields. The watcher already meets that situation: typing the code first checks an empty phone, and completing the phone first asks an empty code for its length. The initial call therefore reads nothing that the watcher does not already read in ordinary use.

The register screen passes the same image code field to bindNextEnable and to bindCheckCode. Loading an image code clears the typed one, so if binding the image comes second, a code that was present is wiped, which probably fires the watcher and disables the button again. If it comes first, the field is already empty when the condition is checked. Either way the button ends up matching the fields, which is the point.

The countdown has the same shape of problem. The button is made unclickable and given its label only inside onTick, and CountDownTimer.start() does not call onTick itself; it posts a message that the looper handles later. Until that message is handled, the button is still clickable and still shows its previous text. The window is short, but on a busy main thread a second tap can fall into it and ask for another SMS code, which is exactly what the lock is meant to prevent.

So startCountDown should lock the button and write the first label itself, after cancelling any running timer and before the new one starts. The order matters a little: cancelling first means that an old timer has no further chance to write over the fresh label. The tick then does the same work through the same private method, showSecondsLeft, so the initial state and the later ones cannot disagree.

Writing the first label directly brings the rounding into play. The label divides the remaining milliseconds by 1000 and truncates. The first tick usually arrives slightly below the full minute, so with 59 999 ms left it shows 59. If I showed 60 at once and kept truncation, the label would jump to 59 almost immediately. At the other end, a tick with 400 ms left shows 0 while the button still refuses taps, which reads as finished when it is not.

Rounding up settles both ends. I add TICK_MILLIS - 1 before dividing, so 60 000 and 59 999 both give 60, 59 000 still gives 59, and 400 gives 1. Any positive remainder gives at least 1, so 0 never appears on a locked button. The cost is that a label may read one higher than it does now for the same remaining time, a difference users will see and one that I intend. If some platform version skips a tick in the final second, the last number just stays until onFinish.

I considered disabling the button with setEnabled instead, and decided against it. The existing comment explains that setClickable blocks taps while the enabled state stays as it was, and a switch would probably change how the button is drawn. I also keep setClickable(false) on every tick and not only at the start, because setting a click listener on a view makes it clickable again, and the next tick then restores the lock as it does today.

The minute and the step are now each needed in more than one place, so they become the constants COUNT_DOWN_MILLIS and TICK_MILLIS with the same values as the present literals. What onFinish does stays the same: it makes the button clickable and shows againText. The timer is still returned already started, so the screens that assign it to their timer field work as before. The comments that describe a button starting disabled and a truncating label become false and need rewriting.

Tests should pin down the state right after each call, without any edit or tick. For bindNextEnable that means a valid phone with "1234" gives an enabled button, while "123", an empty code or an invalid phone gives a disabled one, and a later edit still switches it both ways. For startCountDown, the button should be unclickable and labelled with 60 before the looper runs, remaining times of 59 999, 59 000 and 400 ms should give 60, 59 and 1, and after the finish the button should be clickable with againText.

@@ -2,7 +2,9 @@
  * Stateless helpers that a screen calls in turn: bindCheckCode and bindNextEnable when its views
  * are set up, requestSmsCode when a code is asked for, and startCountDown to lock the send button
  * for a minute. Each works only on the views, request and timer the caller passes in. The image
- * code views in requestSmsCode may be null on screens without an image code.
+ * code views in requestSmsCode may be null on screens without an image code. bindNextEnable and
+ * startCountDown leave their button in its right state when they return; neither waits for a
+ * later edit or tick to do so.
  */
 package com.belvitix.fund.util.register;
 
@@ -35,6 +37,12 @@
  */
 public class RegSmsCodeHelper {
 
+    /** How long the send button stays locked after a code was sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** The step of the countdown, which is also the unit its label counts in. */
+    private static final long TICK_MILLIS = 1000;
+
     /** Clears the typed image code and loads a new image from the server. */
     private static void reloadCheckCode(PYEditText checkCodeEdit, ImageView checkCodeView) {
         // Clearing first keeps a code typed for the old image from being sent with the new one.
@@ -52,25 +60,34 @@
     }
 
     /**
-     * The button starts disabled and is enabled while the phone is valid and the code holds at
-     * least 4 characters.
+     * The button is enabled while the phone is valid and the code holds at least 4 characters.
+     * Text already in the fields counts: the button is set once before this method returns, and
+     * again on every later edit of either field.
      */
     public static void bindNextEnable(final View nextButton, final PYEditText phoneEdit, final PYEditText codeEdit) {
         TextWatcherAdapter watcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // One watcher serves both fields, so an edit in either re-checks the whole
-                // condition. For example, a valid phone with "123" keeps the button disabled, and
-                // "1234" enables it.
-                nextButton.setEnabled(PhoneUtil.isPhoneNumber(phoneEdit.getNonFormatText())
-                        && codeEdit.getNonFormatText().length() >= 4);
+                // condition.
+                updateNextEnable(nextButton, phoneEdit, codeEdit);
             }
         };
         phoneEdit.addTextChangedListener(watcher);
         codeEdit.addTextChangedListener(watcher);
-        // Set here because the watcher fires only on later edits; text already in the fields when
-        // binding happens does not enable the button until one of them changes.
-        nextButton.setEnabled(false);
+        // The watcher fires only on later edits, so the text present now is checked here. Fields
+        // filled in before binding enable the button at once; empty ones leave it disabled.
+        updateNextEnable(nextButton, phoneEdit, codeEdit);
+    }
+
+    /**
+     * Enables the button if the phone is valid and the code holds at least 4 characters, and
+     * disables it otherwise.
+     */
+    private static void updateNextEnable(View nextButton, PYEditText phoneEdit, PYEditText codeEdit) {
+        // For example, a valid phone with "123" keeps the button disabled, and "1234" enables it.
+        nextButton.setEnabled(PhoneUtil.isPhoneNumber(phoneEdit.getNonFormatText())
+                && codeEdit.getNonFormatText().length() >= 4);
     }
 
     /**
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Cancels the running countdown, if any, and counts 60 s on the button, which cannot be
-     * tapped until it shows againText. Returns the new timer; the screen cancels it when it is
+     * Cancels the running countdown, if any, and counts 60 s on the button, from 60 down to 1.
+     * The button is already locked and labelled when this method returns, and cannot be tapped
+     * until it shows againText. Returns the new timer; the screen cancels it when it is
      * destroyed.
      */
     public static CountDownTimer startCountDown(CountDownTimer running, final TextView button, final String againText) {
@@ -121,15 +139,13 @@
         if (running != null) {
             running.cancel();
         }
-        // 60 000 ms in 1 000 ms steps. The label divides with truncation, so 59 999 ms left shows
-        // 59.
-        return new CountDownTimer(60 * 1000, 1000) {
+        // start() only posts the first tick, so the button is locked here; otherwise a second tap
+        // could get in before that tick is handled.
+        showSecondsLeft(button, COUNT_DOWN_MILLIS);
+        return new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // setClickable, not setEnabled, is used, so taps are blocked while the button's
-                // enabled state stays as it was.
-                button.setClickable(false);
-                button.setText(StringUtil.getString(R.string.count_down_second, (int) (millisUntilFinished / 1000)));
+                showSecondsLeft(button, millisUntilFinished);
             }
 
             @Override
@@ -139,4 +155,16 @@
             }
         }.start();
     }
+
+    /** Locks the button against taps and shows the seconds left on it. */
+    private static void showSecondsLeft(TextView button, long millisLeft) {
+        // setClickable, not setEnabled, is used, so taps are blocked while the button's enabled
+        // state stays as it was. It is repeated on each tick because setting a click listener
+        // makes a view clickable again.
+        button.setClickable(false);
+        // Rounded up: 60 000 and 59 999 ms left both show 60, and 400 ms left shows 1, so a
+        // locked button never shows 0.
+        int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        button.setText(StringUtil.getString(R.string.count_down_second, secondsLeft));
+    }
 }
